Ripples are supposed to vanish once they reach their full travel, but today they keep being painted until the whole animation ends. A ripple that has finished stays on screen frozen at its last radius and alpha, which is full strength when no fade-out is set. Only ripples that are still running should be drawn, so each one disappears at the end of its own travel.

When a ripple's travel time has passed, updateRipples marks it finished with deactivate(), but it deliberately leaves it in activeRipples. The update listener respects this: it only recomputes radius and alpha for ripples where isActive() is true. The handler's draw method does not. While animating is true it loops over every entry in activeRipples and calls ripple.draw. A finished ripple therefore keeps being painted with whatever radius and alpha it had on its last live tick, and this goes on until the animator ends and animating turns false.

Here is one example. Take speed 200 px/s, bounds 100x60, frequency 2 and three ripples. Then travelFrames is 500, frameDelay is 500 and totalDuration is 1500. The builder's fadeOut field is 0 unless it is set, so fadeOutLength is 0 and the condition (travelFrames - time) < fadeOutLength never holds for a live ripple. Suppose ripple 0's last live tick lands at time 496. It gets radius 0.2 * 496 = 99.2 and the full peak alpha. On the next tick past 500 it is deactivated, yet draw keeps painting that full-strength ring at radius 99.2 from about 500 ms to 1500 ms. Ripple 1 then freezes the same way from about 1000 ms onward. With the new check, each of these rings stops being painted on the first tick after its own travel ends. With fadeOut -1 the frozen alpha is tiny instead, around 4/500 of the peak, but a faint ring still lingers. There is also a worse case when frames are late: updateRipples may activate a ripple and deactivate it in the same tick. That ripple was never given a state by applyRippleState, so it still carries radius 0 and alpha 255 from activate(), and draw paints it as a solid dot at the center.

I could take finished ripples out of activeRipples instead. That would break the offset in the update listener, which computes time - frameDelay * i from the list index. The comment in updateRipples explains that finished ripples stay in the list for exactly this reason. I could also zero the alpha in deactivate(), but skipping inactive ripples in draw is more direct. It matches the isActive() check the listener already makes, and it also covers the ripple that is activated and deactivated in the same tick.

So draw should paint only ripples whose isActive() is true. The comment in updateRipples should also say that finished ripples stay in the list but are no longer painted. Nothing else changes. The timings, the fade maths, the animating flag and the behaviour of isAnimating, startAnimation and stopAnimation stay as they are, so the host view's calls behave as before. The only difference on screen is that finished rings disappear.

A test should drive updateRipples and draw with times just before and just after travelFrames for ripple 0. It should check that the canvas receives no drawCircle for that ripple after its travel, and that ripples 1 and 2 are still drawn while their travel is in progress.

@@ -38,7 +38,11 @@
 	public void draw(Canvas canvas) {
 		if (animating) {
 			for (Ripple ripple : activeRipples) {
-				ripple.draw(canvas, paint);
+				// Finished ripples stay in the list to keep their launch slot, but must no longer
+				// be painted with the radius and alpha of their last live tick.
+				if (ripple.isActive()) {
+					ripple.draw(canvas, paint);
+				}
 			}
 		}
 	}
@@ -217,7 +221,7 @@
 		}
 		for (int i = 0; i < activeRipples.size(); i++) {
 			// Finished ripples stay in the active list, so a ripple's index keeps matching its
-			// launch slot for the time offset.
+			// launch slot for the time offset. Once deactivated they are skipped by draw.
 			if (time > frameDelay * i + travelFrames) {
 				Ripple ripple = activeRipples.get(i);
 				ripple.deactivate();
